A screen that builds PaymentFieldService can force only one prefilled value today, the amount. If it already knows an account number, a phone or a date, it has no way to pass it in, and the user must retype it. Let the caller hand over an optional map called defaultValues, from field name to value. These values should override history, favorites and QR data, while defaultAmount still has the last word on the amount. Date values need the same dot stripping as other prefilled dates. Existing construction calls must keep compiling and behave as before.

The constructor takes three switches that choose among stored sources, and then a single caller-supplied value, defaultAmount. At the end of fillFields that value is matched against the field named "amount" and nothing else. A caller that knows some other field's value up front has no route for it: it can either let the stored sources decide or touch the fields after they come back, which means repeating the name matching and the date handling outside this class.

The smallest fitting shape is one more constructor parameter, a Map<String, String> keyed by field name, with an empty map as its default. I put it last so that positional and named calls both stay valid. PaymentActivity constructs this class, so that matters in practice: its call needs no change, and with an empty map the new step finds no value for any field and assigns nothing. I prefer a map over another single-purpose parameter beside defaultAmount, because the field set comes from the service definition and differs from one service to the next.

Ordering is the main decision. The file's opening comment promises a fixed order in which later steps overwrite earlier ones, with defaultAmount at the end. The new values belong after the QR step, because the caller states them explicitly, just as it does the amount. They go before defaultAmount so that the existing statement about that parameter remains true: it is applied last. If a caller passes both an "amount" entry of "500" and a defaultAmount of "700", the field ends at "700". With the entry alone it ends at "500", whatever the stored sources put there.

The tempting route is to pass the new map straight to applyValues, since it already matches names and strips dots from dates. That would be wrong, because the function finishes by setting profileKeeper.paymentHistory to null, and it does so even when its values argument is null. Called for the defaults, it would clear the pending history on every fillFields call, including calls where history plays no part. So I separate the two jobs: a helper that only copies values into fields, and applyValues, which uses that helper and then clears the history exactly as it does now.

The copying rule itself stays the same. A field whose name has no value in the map is left alone, a field of type "date" gets the text with every dot removed, and any other field gets the value's string form. Because the parameter type accepts Any values, the string map fits without conversion. Sharing the rule also means a caller does not need to know about the date format: it can pass the same dotted text that the stored sources may hold.

Take a field named "birth" of type "date", with a history value of "01.02.1990", where the caller knows the right date is "12.05.1991". Under the present lines the history value goes in as "01021990", and the constructor offers no way to correct it. With a defaultValues entry of "birth" to "12.05.1991", the history step still writes "01021990" first, and the later step replaces it with "12051991". A field named "account" of type "text" given "12.34" keeps its dot, since only date fields are stripped.

Two edge cases follow from the rule. An entry whose name matches no field is silently ignored, which suits a caller that serves several services with one map. An entry holding an empty string is still a value, so it blanks the field; that gives a caller a way to suppress a stored value, and I see no reason to filter it out.

Tests should pin down the precedence on both sides: a default beating a history value for the same field, and defaultAmount beating an "amount" entry. A third should check the dot stripping for a date default against an untouched non-date one. The last one I want is about side effects: with the history switch off and a payment history pending in the profile keeper, filling fields with a non-empty defaultValues must leave that history in place. The comments that describe the order have to mention the new step too, since they would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * getServiceFields fetches and maps the service, and returns null on a failed or empty response.
  * Otherwise it fills the fields in place through fillFields. Values are applied in a fixed order,
  * and later steps overwrite earlier ones: payment history or else favorite, then the QR service,
- * then defaultAmount.
+ * then defaultValues, then defaultAmount.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.config
 
@@ -21,6 +21,9 @@
     private val useQrService: Boolean,
     private val usePaymentHistory: Boolean,
     private val defaultAmount: String?,
+    // Values known to the caller, keyed by field name. Names that match no field are ignored, and
+    // an empty string blanks the field.
+    private val defaultValues: Map<String, String> = emptyMap(),
 ) {
     suspend fun getServiceFields(): List<ServiceField>? {
         val response = NetworkResponseMapper.map(coreService.getService(serviceName))
@@ -63,8 +66,11 @@
             // It is cleared only when this branch runs.
             profileKeeper.qrService = null
         }
-        // defaultAmount is applied last, so it overrides amounts from history, favorites or the QR
-        // code.
+        // defaultValues override history, favorites and the QR code for any field they name. They
+        // are copied directly, because applyValues would also clear paymentHistory.
+        copyValues(defaultValues, fields)
+        // defaultAmount is applied last, so it overrides amounts from history, favorites, the QR
+        // code or defaultValues.
         if (defaultAmount != null) {
             for (field in fields) {
                 if ("amount" == field.name) {
@@ -76,21 +82,26 @@
 
     private fun applyValues(values: Map<String, Any>?, fields: List<ServiceField>) {
         if (values != null) {
-            for (field in fields) {
-                if (values[field.name] != null) {
-                    // For date fields every dot is stripped, so "1.2.3" becomes "123".
-                    if ("date" == field.type) {
-                        val fieldValue = values[field.name].toString()
-                        field.value = fieldValue.replace("\\.".toRegex(), "")
-                    } else {
-                        field.value = values[field.name].toString()
-                    }
-                }
-            }
+            copyValues(values, fields)
         }
         // paymentHistory is cleared after either source is applied, even when favorites were the
         // source or values is null.
         profileKeeper.paymentHistory = null
     }
 
+    // Copies the values into the fields of the same name and leaves the profile state alone.
+    private fun copyValues(values: Map<String, Any>, fields: List<ServiceField>) {
+        for (field in fields) {
+            if (values[field.name] != null) {
+                val fieldValue = values[field.name].toString()
+                // For date fields every dot is stripped, so "1.2.3" becomes "123".
+                if ("date" == field.type) {
+                    field.value = fieldValue.replace("\\.".toRegex(), "")
+                } else {
+                    field.value = fieldValue
+                }
+            }
+        }
+    }
+
 }
